The group-buy list can end up showing rows that do not belong to it. If a refresh starts while another page is still loading, the late answer lands in the refreshed list, and can even replace it. Scrolling on after changing the search text mixes two searches. A refused refresh empties a list that was fine. Each answer should count only for the list it was requested for, later pages should keep the search of the rows already shown, and a refused refresh of the same search should keep those rows. Any reload from the first page should allow loading more again.

The trouble comes from one field doing two jobs. At present page is both the number put into the request and the thing the answer is judged by when it comes back. Between those two moments anything can change it: onRefresh sets it to 1, onLoadmore increments it, and a refused or failed later page decrements it. The callback in loadTuanList never remembers which page it asked for, so it interprets its rows by whatever page happens to hold on arrival.

Take a list with two pages loaded, ten rows each, and a user who scrolls on. onLoadmore makes page 3 and sends the request. Before it answers, a refresh sets page to 1 and sends a second one. If the first-page answer arrives first, the list is cleared and holds rows 1 to 10. Then the page 3 answer arrives, sees page == 1, clears the list again and adds rows 21 to 30. The user is left with the third page alone, and the next load-more asks for page 2 and puts it underneath.

With the load carrying its own number, the same sequence ends differently. The refresh creates a new load and stores it in latestLoad. When the page 3 answer comes in, its load is no longer latestLoad, so parseJsonObject returns at once. The list keeps rows 1 to 10, page is 1, and the next load-more asks for page 2. The order in which the two answers arrive stops mattering.

The keyword has a similar flaw. loadTuanList asks the host for the search text on every request, later pages included. If two pages were loaded for "tea" and the host now returns "mug", the third request goes out with page 3 and keyword "mug", and its rows are appended to the tea rows. I want the keyword to be read only when a first page is loaded. Later pages then use listKeyword, the keyword of the rows already in the list, so that request carries "tea".

The third problem is the early clear. On page 1 the list is emptied before isSuccess is consulted, so a refused refresh throws away twenty good rows and shows the empty picture. It also happens without notifyDataSetChanged, because that call sits only in the branch where rows were returned; the adapter is left unaware that its data has gone. A successful but empty first page has the same gap. I move the clearing behind the success check and notify whenever the list has really changed.

Keeping rows on a refused refresh needs one exception. If the refused load was for a different keyword, the old rows would sit there posing as results of the new search. So I compare load.keyword with listKeyword: when they match, the rows stay, and when they differ, the list is cleared and the search-empty or load-empty state appears as it does now. An initial load that is refused has no rows to keep, so it also still ends in the empty state.

For telling loads apart I considered a plain counter, and also cancelling the older request. Nothing in these lines shows a way to cancel, and a cancelled request might still deliver onFinish, so I would need the check anyway. A counter would work, but the callback also needs the page and the keyword. A small PageLoad object holds both, and its identity serves as the ticket, so one comparison with latestLoad answers the question.

onFinish has to obey the same rule. Today any finishing request calls setLoading(false) and the two refreshLayout calls, so a superseded load would end the loading state while its replacement is still on the way. With the check, only the latest load does that. The indicators cannot be left hanging by this, since the latest load makes all three calls when it finishes, whichever gesture started it. super.onFinish() still runs for every request.

I do not want to rely on the order of onFinish and parseJsonObject, which belongs to the base request class. That is why onFinish marks the load as no longer running instead of clearing latestLoad. If onFinish came first and cleared the field, a perfectly good answer would be mistaken for a stale one.

Load-more during a running first-page load needs a decision. If it simply started the next page, it would take over and the refresh would be lost. Since the list is about to be replaced, I ignore the gesture, and the running load ends the indicators when it finishes. If no page is loaded at all, for example after a failed initial load, load-more asks for the first page; today it would ask for page 2 of a list that has no page 1.

Once page moves forward only on success, the rollbacks have no purpose. The onError override does nothing beyond super.onError and the decrement, so it can go, along with the StatusInfo import if nothing else needs it. A request that ends in onError leaves the rows and the display state as they are, which is what the present comment promises too. A refused later page still closes load-more, as does a successful page without rows.

Reopening load-more currently happens only in onRefresh. loadData goes straight to loadTuanList, so a list rebuilt in loadDataOnVisible can inherit a closed load-more from its predecessor and stop after its first page. Putting setHasMore(true) into the shared first-page path covers both entrances. If a refused refresh keeps a complete list, load-more is open again, and one further pull gets an empty page and closes it.

Nothing changes in what callers see of the class. The host's click and editor-action listeners call startRefresh on the fragment, and it still turns loading on and goes through onRefresh. The parameter names sent to the server remain shop_id, page, type and keyword, and the keyword is still left out when empty. I turn a null keyword into an empty string, so that the comparison between the two searches does not treat null and empty as different.

Tests should hold the answers back and release them in a chosen order. The central case is page 3 released after a refresh, which must leave only first-page rows and keep loading on until the refresh itself finishes. Others should pin the keyword sent for a later page after the host's text changes, a refused refresh with the same and with a different keyword, a load-more during a refresh that sends nothing, and a failed page 3 followed by a load-more that asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's group-buy items for one tab type, with paging, a search keyword, and row
- * actions to edit, relaunch, delay, or take an item off the shelf. loadTuanList sends the tab type
- * from the arguments, the keyword from the hosting TuanGouManagerActivity, and the page number.
- * Page 1 replaces the list and later pages append. The fragment stays registered on the default
+ * actions to edit, relaunch, delay, or take an item off the shelf. requestPage sends the tab type
+ * from the arguments with the page number and keyword of one PageLoad. Page 1 takes its keyword
+ * from the hosting TuanGouManagerActivity and replaces the list; later pages keep the keyword of
+ * the rows already loaded and append. Only the load started last may change the list, answers to
+ * older ones are dropped. The fragment stays registered on the default
  * EventBus from initViews to onDestroy, so Boolean, Integer and TuanListBean.ListBean events
  * posted anywhere can refresh or patch the list.
  */
@@ -30,7 +32,6 @@
 import com.selrero.groupbuy.ui.controls.CommonUnforcedInteractivePopup;
 import com.zenrofen.base.api.BaseRequest;
 import com.zenrofen.base.api.GroupBuyApi;
-import com.zenrofen.base.api.StatusInfo;
 import com.zenrofen.base.cache.db.DbCacheManager;
 import com.zenrofen.base.model.bean.BaseResponseBean;
 import com.zenrofen.base.ui.LoadDataFragment;
@@ -59,9 +60,27 @@
      */
     private int type;
     /**
-     * Holds the 1-based page of the latest request; it is rolled back when a later page fails.
-     */
-    private int page = 1;
+     * Number of the first page; a load of this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the last 1-based page that was loaded into tuanList and is 0 before there is one. It
+     * moves forward only when a load succeeds, so a failed load has nothing to roll back.
+     */
+    private int page;
+
+    /**
+     * The keyword that the rows in tuanList were searched with, empty for the plain list. Later
+     * pages are requested with it, whatever the host's search text is by then.
+     */
+    private String listKeyword = "";
+
+    /**
+     * The load started last. Answers to any other load are dropped, because they were requested
+     * for a list that has been replaced or is about to be.
+     */
+    private PageLoad latestLoad;
 
     /**
      * Created on first use and reused for every later take-off prompt.
@@ -91,7 +110,8 @@
         // The list, adapter and page are rebuilt each time, before the base class's visible load,
         // so the reload starts from an empty page 1.
         tuanList = new ArrayList<>();
-        page = 1;
+        page = 0;
+        listKeyword = "";
         adapter = new TuanListAdapter(getContext(), tuanList);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(itemClickListener);
@@ -100,7 +120,7 @@
 
     @Override
     public void loadData() {
-        loadTuanList();
+        loadFirstPage();
     }
 
     // 商品下架
@@ -178,24 +198,41 @@
     };
 
     // 团购列表信息
-    private void loadTuanList() {
+    private void loadFirstPage() {
+        // Casts the host activity, so the fragment must live in TuanGouManagerActivity.
+        String keyword = ((TuanGouManagerActivity) getActivity()).getSearchKeyWord(this);
+        // Reopens load-more, which an empty or failed page may have closed.
+        refreshLayout.setHasMore(true);
+        requestPage(new PageLoad(FIRST_PAGE, TextUtils.isEmpty(keyword) ? "" : keyword));
+    }
+
+    private void loadNextPage() {
+        requestPage(new PageLoad(page + 1, listKeyword));
+    }
+
+    private void requestPage(PageLoad load) {
+        // From here on, only this load may change the list or end the loading state.
+        latestLoad = load;
         String shopId = DbCacheManager.getInstance().getShop().getShopId();
         HttpParams params = new HttpParams();
         params.put("shop_id", shopId);
-        params.put("page", page);
+        params.put("page", load.page);
         params.put("type", type);
 
-        // Casts the host activity, so the fragment must live in TuanGouManagerActivity; the
-        // keyword is sent only when it is non-empty.
-        String keyword = ((TuanGouManagerActivity) getActivity()).getSearchKeyWord(this);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // The keyword is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(load.keyword)) {
+            params.put("keyword", load.keyword);
         }
         GroupBuyApi.getTuanList(params, new BaseRequest<TuanListBean>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (load != latestLoad) {
+                    // The load that took over ends the loading state when it finishes itself.
+                    return;
+                }
+                load.running = false;
                 // Ends the loading state that startRefresh turns on.
                 setLoading(false);
                 refreshLayout.m();
@@ -204,47 +241,86 @@
 
             @Override
             public void parseJsonObject() {
-                // The list is cleared before success is checked, so a failed first page leaves an
-                // empty list and shows the empty state.
-                if (page == 1) {
-                    tuanList.clear();
+                if (load != latestLoad) {
+                    return;
                 }
                 if (isSuccess()) {
-                    if (!CommonHelper.isCollectionEmpty(getResult().list)) {
-                        tuanList.addAll(getResult().list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A successful but empty page stops load-more.
-                        refreshLayout.setHasMore(false);
-                    }
+                    showLoadedRows(load, getResult().list);
                 } else {
-                    // On a failed later page, for example page 3, page goes back to 2 and
-                    // load-more stops.
-                    if (page > 1) {
-                        page--;
-                        refreshLayout.setHasMore(false);
-                    }
+                    showRefusedLoad(load);
                 }
-                if (CommonHelper.isCollectionEmpty(tuanList)) {
-                    // With a keyword, the search-empty image and text are shown; otherwise the
-                    // plain load-empty ones are.
-                    loadEmpty(TextUtils.isEmpty(keyword) ? R.mipmap.img_load_empty : R.mipmap.img_empty_search,
-                            AppEnv.getResources().getString(TextUtils.isEmpty(keyword) ? R.string.txt_load_empty : R.string.txt_search_empty));
-                } else {
-                    loadCompleted();
-                }
-            }
-
-            @Override
-            public void onError(StatusInfo statusInfo) {
-                super.onError(statusInfo);
-                // Only the page rollback happens here; the list and its display state stay as they
-                // were.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful load into the list: the first page replaces what is there, a
+     * later page is appended.
+     */
+    private void showLoadedRows(PageLoad load, List<TuanListBean.ListBean> rows) {
+        if (load.page == FIRST_PAGE) {
+            clearList(load.keyword);
+        }
+        page = load.page;
+        if (!CommonHelper.isCollectionEmpty(rows)) {
+            tuanList.addAll(rows);
+        } else {
+            // A successful but empty page stops load-more.
+            refreshLayout.setHasMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Handles an answer that is not a success. A refused later page stops load-more. A refused
+     * first page keeps the rows, unless they belong to another keyword and would pass for results
+     * of the new search.
+     */
+    private void showRefusedLoad(PageLoad load) {
+        if (load.page > FIRST_PAGE) {
+            refreshLayout.setHasMore(false);
+        } else if (!TextUtils.equals(load.keyword, listKeyword)) {
+            clearList(load.keyword);
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    private void clearList(String keyword) {
+        tuanList.clear();
+        page = 0;
+        listKeyword = keyword;
+    }
+
+    private void showListState() {
+        if (CommonHelper.isCollectionEmpty(tuanList)) {
+            // With a keyword, the search-empty image and text are shown; otherwise the plain
+            // load-empty ones are.
+            boolean plainList = TextUtils.isEmpty(listKeyword);
+            loadEmpty(plainList ? R.mipmap.img_load_empty : R.mipmap.img_empty_search,
+                    AppEnv.getResources().getString(plainList ? R.string.txt_load_empty : R.string.txt_search_empty));
+        } else {
+            loadCompleted();
+        }
+    }
+
+    /**
+     * One request for a page of the list. It keeps what was asked for, so the answer is never
+     * judged by fields that have changed in the meantime.
+     */
+    private static class PageLoad {
+        final int page;
+        final String keyword;
+        /**
+         * Stays true until the request has finished.
+         */
+        boolean running = true;
+
+        PageLoad(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     public void startRefresh() {
@@ -256,16 +332,21 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Reopens load-more, which an empty or failed page may have closed.
-        refreshLayout.setHasMore(true);
-        page = 1;
-        loadTuanList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        page++;
-        loadTuanList();
+        if (latestLoad != null && latestLoad.running && latestLoad.page == FIRST_PAGE) {
+            // The list is about to be replaced, so there is no next page to ask for yet. The
+            // running load ends this gesture as well when it finishes.
+            return;
+        }
+        if (page < FIRST_PAGE) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
